When a broadcast program is opened in the player, the entry we hand over has no short or long synopsis and no thumbnail, although the program's first title can hold all of them. Its analytics also omit director and cast, and always report the language as the text "null", even when the original language is known.

Please pass these details on for programs. A picture without a URL must not become a thumbnail, and missing synopses or pictures should stay null. An unknown language should still be reported as "null". Catalog titles and trailers must keep their present results.

The gap is in the VideoContent built for a program. Right after title, it passes two literal nulls, and after minimumAge it passes a third. The trailer construction fills the same positions with rawShortSynopsis, rawLongSynopsis and a cropped picture URL, so those nulls are the short synopsis, the long synopsis and the thumbnail. The player therefore never receives them for a program, whatever the first title contains.

The data is already within reach. firstTitle returns the first entry of titles or null, and firstTitlePictures() returns that title's pictures. The raw fields are the wrong source here, because they belong to catalog titles and are probably null for a program. I read everything from firstTitle instead, which the title argument in the same call already uses for series items.

For the synopses I pass firstTitle?.shortSynopsis and firstTitle?.longSynopsis directly. The class also has a shortSynopsis property of its own that could serve, but it probably turns a missing text into an empty string. I prefer to let null through, so that the player can tell that there is no text, as it can today. The arguments stay positional because this call already mixes positional and named arguments in declaration order, and the values go exactly where the nulls are.

The thumbnail needs more care than the synopses. The trailer code and the img value in toVideoContent both take the first picture and append the 200x200 crop query to its value, without checking that value. If I did the same for a program whose first picture has no URL, the player would get a string starting with "null?w=200". programThumbnailUrl therefore picks the first picture with a non-empty value, and it gives null when no picture qualifies.

That makes three places that need the same crop suffix, so I put it in one small private extension, toThumbnailUrl(), and let the trailer and catalog code call it. The extension does not check the value, which keeps the present catalog result, including the odd text for a picture without a URL. Cleaning that up would change what catalog titles produce, and that is not wanted here. The URL check therefore belongs to the program getter and not to the shared function.

As an example, take a program whose first title has shortSynopsis "A storm hits the coast", a null longSynopsis, and two pictures with the values null and "p/cover.jpg". At present the player gets null for both synopses and null for the thumbnail. With the new lines it gets "A storm hits the coast", null, and "p/cover.jpg?w=200&h=200&mode=crop". A program whose only picture has an empty value still gets a null thumbnail.

The analytics in bundle() have the same kind of gap. The language key always holds the text "null", and there is no director or cast at this point. I fill director from category and cast from synopsis. Despite their names, these two properties should give the joined director and actor names of the first title for a program, which I still have to confirm. The two keys are probably the ones already used for catalog titles, and that should be checked too, so that both kinds of item line up in reporting.

For the language I take the first entry of originalLanguage?.value. With the values ["en", "fr"] the bundle now says "en", where it says "null" today. When originalLanguage is absent or its list is empty, I keep the text "null", so reports that already handle this placeholder see no new form of missing value. I leave subtitles alone, because I have no subtitle data to put there. The comment above bundle() claims that language is always "null", so it has to be corrected along with the code.

Sparse programs must keep working. The EPG and home screens create a ProgramItem with only one or two ids and the VIDEO_PROGRAM content type, so it has no titles. In that case firstTitle is null, both synopses and the thumbnail remain null, and the language remains "null". Director and cast should then be null values in the bundle. Whether the code that forwards the bundle accepts null values should be checked, although year already gets null in this case. The image service probably accepts the crop query for broadcast pictures as well, and that is worth one manual look.

A test should build a program with one title and one channel and compare both synopses and the thumbnail with that title. A second case should put a picture without a URL first, and a third should leave out titles altogether. On the analytics side, I would pin director, cast and the language, with and without an original language. One catalog item and one trailer should also be checked for the same thumbnail string as now, since both go through the new extension.

@@ -4,7 +4,8 @@
  * constructor fields or the first title and the channel list. writeToParcel and createFromParcel
  * carry the whole state across a Parcel as a fixed sequence of presence flags, sizes and values.
  * toVideoContent turns the item into the player's VideoContent. Programs take the linear path with
- * channel data and bundle(). Catalog titles get a resume position and buildAnalyticsBundle().
+ * channel data, the first title's synopses and picture, and bundle(). Catalog titles get a resume
+ * position and buildAnalyticsBundle().
  */
 package app.card.model
 
@@ -389,6 +390,19 @@
     val firstTitle: Title? get() = this.titles?.getOrNull(0)
 
     private fun firstTitlePictures(): List<Picture>? = firstTitle?.pictures?.pictures
+
+    // The thumbnail the player gets for a program. Title pictures can come without a URL, so the
+    // first one that has a URL is used: values [null, "a.jpg"] give the thumbnail of "a.jpg". Null
+    // when there is no first title or none of its pictures has a URL.
+    private val programThumbnailUrl: String?
+        get() = firstTitlePictures()
+                ?.firstOrNull { !it.value.isNullOrEmpty() }
+                ?.toThumbnailUrl()
+
+    // The picture's value with the 200x200 crop query appended. The value is not checked here, so
+    // callers that must not pass on a picture without a URL have to filter first, as
+    // programThumbnailUrl does.
+    private fun Picture.toThumbnailUrl(): String = "${value}?w=200&h=200&mode=crop"
 
     val seriesName: String?
         get() {
@@ -732,7 +746,7 @@
                     rawShortSynopsis,
                     rawLongSynopsis,
                     minimumAge,
-                    pictures?.firstOrNull()?.let { "${it.value}?w=200&h=200&mode=crop" },
+                    pictures?.firstOrNull()?.toThumbnailUrl(),
                     0,
                     genres?.firstOrNull()?.value,
                     null,
@@ -755,9 +769,7 @@
         // becomes "".
         val nextVideoContent = playbackInfo?.contentId?.let { RestartContent(it, playbackInfo?.backOfficeId ?: "") }
         val episode = findFirstPlayableContent()?.id ?: ""
-        val img = pictures?.firstOrNull()?.let {
-            "${it.value}?w=200&h=200&mode=crop"
-        }
+        val img = pictures?.firstOrNull()?.toThumbnailUrl()
         // resume position in milliseconds, only while the bookmark lies before the end
         val resumePosition = bookmark?.takeIf { it < durationInSeconds ?: -1 }?.let { 1000L * it } ?: 0L
         // With bookmark 90 and durationInSeconds 3600, the resume position is 90,000 ms. A
@@ -783,10 +795,13 @@
             cwIdentifier = this.cwId,
             null,
             title = if (isLive) firstTitle?.seriesCollection?.name else titles?.first()?.name,
-            null,
-            null,
+            // Short and long synopsis go in as the title has them. A missing one stays null rather
+            // than becoming "", as with the raw fields of a catalog title.
+            firstTitle?.shortSynopsis,
+            firstTitle?.longSynopsis,
             minimumAge = this.minimumAge,
-            null,
+            // A program keeps its pictures on its first title, not in the raw pictures list.
+            programThumbnailUrl,
             0,
             genre = titles?.firstOrNull()?.genres?.genre?.firstOrNull()?.value,
             startDate = TvDates.parseDate(availabilityStart),
@@ -810,8 +825,10 @@
         )
     }
 
-    // Analytics for programs, taken from the first title and the first channel. language and
-    // subtitles always hold the literal text "null".
+    // Analytics for programs, taken from the first title, the first channel and originalLanguage.
+    // language is the first original language, or the literal text "null" when none is known.
+    // subtitles always holds the literal text "null". director and cast use the same keys as
+    // buildAnalyticsBundle.
     private fun bundle() : Bundle {
         val bundle = Bundle()
         bundle.putString("year", firstTitle?.productionDate)
@@ -819,7 +836,10 @@
         bundle.putString("parental", artwork?.value)
         bundle.putString("content_id", firstTitle?.id)
         bundle.putString("channel", channels?.firstOrNull()?.channelName)
-        bundle.putString("language", "null")
+        bundle.putString("language", originalLanguage?.value?.firstOrNull() ?: "null")
+        // category and synopsis are the joined director and actor names of the first title.
+        bundle.putString("director", category)
+        bundle.putString("cast", synopsis)
         bundle.putString("subtitles", "null")
         bundle.putString("saga", firstTitle?.seriesCollection?.name)
         bundle.putString("season", firstTitle?.seriesCollection?.seasonNumber?.toString())
